The sequence facade can build sequences and transform them lazily, but only by map and take. It has no way to keep just the elements that match a condition, and no way to skip a leading run of elements. The only way to end an endless sequence from the seed-and-next builder is to know the element count in advance. Callers need lazy filtering, lazy skipping, and a cut at the first element that fails a condition. Without them, every caller must copy the whole sequence into a list first, or work out counts by hand.

The facade forwards each call unchanged to kotlin.sequences.SequencesKt. Its header says it transforms sequences lazily with map and take, through k and g. It also says that only j and m walk a sequence, so an endless sequence from e must be cut with g before it reaches them. That is the gap. g cuts by count, so the caller must already know how many elements come before the point where they want to stop. For a sequence grown from a seed, that point is usually a value, not a position. There is also no lazy filter and no lazy skip. A caller who wants either has to go through m or f and do the work on a List or an Iterable. That is not lazy, and it cannot be done at all on an endless sequence from e.

I want to add three lazy, non-terminal operations that stand next to k and g, each forwarding to SequencesKt in the same way. Filtering goes next to map, because both transform elements. Take-while and drop go next to take, because all three cut the sequence. The new methods get one-letter names that no existing member uses: h for filter, n for takeWhile and o for drop. Existing callers are untouched. The predicates use Function1<? super T, Boolean>, which is what SequencesKt.filter and takeWhile expect. Function1 is already written fully qualified throughout the file, so no import is needed.

I considered building these out of what exists, for example a filter done by mapping to null and relying on the null cut in e. That abuses generateSequence, and it would end the sequence at the first rejected element instead of skipping it. A take-while built from g would need a count that the caller does not have. Forwarding to the library keeps the class what its javadoc says it is: a facade that forwards each call unchanged.

Example: e(1, x -> x * 2) yields 1, 2, 4, 8 and so on without end. Under the present lines, getting the powers of two below 100 means calling g with 7, a count the caller has to work out. With n and the predicate x < 100, the sequence stops by itself after 64. Passing that result to j with mask 9, empty prefix and postfix, and a null transform gives "1, 2, 4, 8, 16, 32, 64". Running the same sequence through o with 2 first gives "4, 8, 16, 32, 64".

The edge cases matter most for endless input. h keeps a sequence from e endless, because filtering never stops it. Neither does o. Only g and n bound it. n stops at the first element that fails the predicate and never looks further, even if later elements would pass. o with 0 leaves the sequence as it is. A negative count makes SequencesKt.drop throw IllegalArgumentException, the same way take does for g. None of the three walks the sequence when it is called, so the rule about j and m still holds. The iterator-backed sequence from c can still be walked only once, and that is not affected.

Two comments become incomplete and must be fixed. The header has to list the new transforms and say that an endless sequence can also be cut with n. The comment in e should point to both ways of ending what it produces, because the only stop it describes today is a null from nextFunction.

A test should cover these cases. n on the doubling sequence from e, with x < 100, stops after 64, and the result joined through j is the string above. h with an even-number predicate, applied to e(1, x -> x + 1) and then cut with g to 3, gives 2, 4, 6. o with 2 on a finite sequence of 1, 2, 3 gives just 3, and o with a negative count throws IllegalArgumentException. Another test should show that h and o on an endless sequence return at once, which proves they stay lazy.

@@ -1,8 +1,9 @@
 /*
  * Builds Kotlin sequences from a suspending generator, an iterator, or a seed plus a next
- * function. It transforms them lazily with map and take. It consumes them by joining them into a
- * string, wrapping them as an Iterable, or copying them to a List. Only j and m walk the sequence,
- * so an endless sequence from e must be cut with g before it reaches them.
+ * function. It transforms them lazily with map, filter, take, takeWhile and drop. It consumes them
+ * by joining them into a string, wrapping them as an Iterable, or copying them to a List. Only j
+ * and m walk the sequence, so an endless sequence from e must be cut with g (by count) or n (by a
+ * condition) before it reaches them; h and o keep an endless sequence endless.
  */
 package kotlin.x;
 
@@ -29,7 +30,8 @@
 
     public static <T> kotlin.sequences.Sequence<T> e(T seed, kotlin.jvm.functions.Function1<? super T, ? extends T> nextFunction) {
         // generateSequence ends at the first null returned by nextFunction, and a null seed gives
-        // an empty sequence.
+        // an empty sequence. Otherwise the result is endless and must be cut with g or n before
+        // it is walked.
         return kotlin.sequences.SequencesKt.generateSequence(seed, nextFunction);
     }
 
@@ -47,6 +49,14 @@
         return kotlin.sequences.SequencesKt.map(sequence, transform);
     }
 
+    /**
+     * Keeps only the elements for which the predicate returns true. Nothing is walked until the
+     * result is consumed, and an endless input stays endless.
+     */
+    public static <T> kotlin.sequences.Sequence<T> h(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.filter(sequence, predicate);
+    }
+
     public static <T> Iterable<T> f(kotlin.sequences.Sequence<? extends T> sequence) {
         return kotlin.sequences.SequencesKt.asIterable(sequence);
     }
@@ -55,6 +65,22 @@
         return kotlin.sequences.SequencesKt.take(sequence, count);
     }
 
+    /**
+     * Yields elements up to, but not including, the first one for which the predicate returns
+     * false, and then stops, so it can end an endless sequence from e without a known count.
+     */
+    public static <T> kotlin.sequences.Sequence<T> n(kotlin.sequences.Sequence<? extends T> sequence, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        return kotlin.sequences.SequencesKt.takeWhile(sequence, predicate);
+    }
+
+    /**
+     * Skips the first count elements. A count of 0 leaves the sequence as it is, and a negative
+     * count throws IllegalArgumentException, as g does.
+     */
+    public static <T> kotlin.sequences.Sequence<T> o(kotlin.sequences.Sequence<? extends T> sequence, int count) {
+        return kotlin.sequences.SequencesKt.drop(sequence, count);
+    }
+
     public static <T> List<T> m(kotlin.sequences.Sequence<? extends T> sequence) {
         return kotlin.sequences.SequencesKt.toList(sequence);
     }
